The xlet controller does not handle the pause/resume cycle properly. Every call to start builds a fresh PlaybackManager, and each one registers its own listener. After a pause and a resume the old manager is still alive and still marked active, and a second start while already running does the same thing. Pause leaves the player active in the background. The overlay's event handler is also wired in initialize, before any player exists, so it is always null.

The controller should follow the xlet lifecycle instead. The first start builds the session. Pause suspends it. A later start resumes the same session. A repeated start while running does nothing. The overlay's event handler should point at the live player.

The controller drives the usual xlet lifecycle: initialize, start, pause, destroy. Initialize builds the scene, the overlay and the store. Start creates the paint buffer, reads the profile version, attaches the overlay to the container, and then builds a PlaybackManager and hands it to the overlay. Pause hides the container and refreshes the overlay. Destroy disposes the overlay, stops the player and clears the references. Nothing records which phase the xlet is in, so start cannot tell a first start from a resume.

In the xlet model, a paused xlet is started again to resume it. Today every start runs the whole setup. The comment in start already says that each start builds a new PlaybackManager, which registers its own listener with BridgeFacade. Take the sequence initialize, start, pause, start. It leaves two managers and probably two registered listeners. The first manager was set active and is never deactivated or stopped, and the player field now points only at the second one. When destroy runs, only the second manager is stopped, so the first one leaks for the rest of the process.

Pause has a related gap. It hides the container but does nothing to the player. A manager that was set active in start stays active while the xlet sits in the background, and it probably keeps reacting to input or playback events.

A separate bug makes the same area worse. Initialize assigns this.player to overlay.eventHandler, but player is only created in start. After destroy it is null again. So in the normal sequence the overlay's event handler is always null. The assignment needs to happen once the manager actually exists.

I want an explicit lifecycle state held in an int field, with private constants for loaded, initialized, active, paused and destroyed. The file is written against the older xlet API without newer language features, so plain int constants fit better than an enum. A single boolean is not enough, because start must tell "never started since initialize" apart from "paused after a start".

I also considered a lighter fix: stop and discard the old player at the top of start, then build a new one. That would end the leak, but it throws away the playback session on every pause, and resume is exactly when the user expects to pick up where they left off. Reusing the manager keeps the session and still leaves exactly one listener.

With the state field, start works in three ways. If the state is active, start returns at once, because a second start would only build another player and listener. If the state is paused, it calls a small private resume method. That method makes the container visible again, sets the existing player active, refreshes the overlay and marks the state active. Otherwise start runs the full setup as today, in the same order. It then assigns the new player to overlay.eventHandler before setActive and overlay.start, and marks the state active. The buffer, the profile read and the container attachment are probably one-time work, so resume skips them. Calling attachContainer twice on the same container could well add it twice.

Pause still hides the container and refreshes the overlay as it does now. In addition, it calls setActive(false) on the player when one exists. The state moves to paused only when it was active. Pausing after initialize but before any start therefore leaves the state at initialized, and the following start does the full setup instead of trying to resume a player that does not exist. Because paused can only be reached from active, and active is only set once a player has been built, resume never sees a null player. Initialize sets the state to initialized and drops the early eventHandler assignment. Destroy keeps its order and null checks and ends by setting the state to destroyed. A later initialize moves it back to initialized, so a destroy, initialize, start cycle builds a fresh player as it does now.

Some behaviour stays exactly as it is. Calling start or pause without initialize still fails on the null container or overlay, as the comment in pause warns. I do not add guards for that, since it is outside this task. A start straight after destroy without a new initialize goes down the full path and fails in the same place as today. The comment in start has to change, because a new manager is no longer built on every start, only on the first one after initialize.

Here is a concrete trace. The sequence initialize, start, pause, start, destroy currently builds two managers. They receive setActive(true) and setActive(true), with no deactivation, and only the second is stopped. overlay.eventHandler stays null throughout. With the new code, one manager is built and receives setActive(true), setActive(false), setActive(true). overlay.eventHandler is that manager from the first start onwards, and destroy stops it. For a second example, take initialize, start, start. Today it yields two managers and two listeners. With the new code the second start returns immediately, so there is one manager and the state is still active.

A test should pin down several things. It should check that pause followed by start leaves the same PlaybackManager instance in the player field, and that no second manager is constructed. It should check that a double start constructs only one manager. It should check that pause deactivates the player and resume reactivates it. It should check that overlay.eventHandler equals the player after the first start. Finally, it should check that destroy followed by initialize and start builds a new manager again. It is also worth asserting that pausing before the first start does not break the following start.

@@ -16,12 +16,20 @@
 import javax.tv.xlet.XletContext;
 
 public final class XletController {
+    // Lifecycle states, following the xlet model: a paused xlet is started again to resume it.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private Container container;
     private InputOverlay overlay = null;
     private PlaybackManager player = null;
     private XletContext xletContext;
     private Xlet xlet;
     private long startTime;
+    private int state = STATE_LOADED;
 
     public XletController(Xlet xlet) {
         this.xlet = xlet;
@@ -44,6 +52,7 @@
         this.xletContext = null;
         this.overlay = null;
         this.player = null;
+        this.state = STATE_DESTROYED;
     }
 
     public final void initialize(XletContext xletContext) {
@@ -72,27 +81,55 @@
         this.container = SceneCanvas.scene;
         this.overlay = new InputOverlay(appId, orgId);
         this.overlay.renderer.apps = new XletController[] { this };
-        this.overlay.eventHandler = this.player;
         PlaybackEngine.getInstance().xletContext = this.xletContext;
+        this.state = STATE_INITIALIZED;
     }
 
     public final void pause() {
         // Needs initialize to have run first, since container and overlay are set there.
         this.container.setVisible(false);
+        if (this.player != null) {
+            // Keep the session, but stop it from reacting while the xlet is in the background.
+            this.player.setActive(false);
+        }
         this.overlay.refresh();
+        if (this.state == STATE_ACTIVE) {
+            this.state = STATE_PAUSED;
+        }
     }
 
     public final void start() {
+        if (this.state == STATE_ACTIVE) {
+            // Already running; another start would build a second player and listener.
+            return;
+        }
+        if (this.state == STATE_PAUSED) {
+            resume();
+            return;
+        }
+
         Painter.createBuffer(1920, 1080);
         BlurayProfile.readVersion();
         this.overlay.attachContainer(this.container);
         this.container.setVisible(true);
 
-        // The overlay serves as both input overlay and key listener. Each start builds a new
-        // PlaybackManager, which registers its own listener with BridgeFacade.
+        // The overlay serves as both input overlay and key listener. The PlaybackManager is built
+        // only on the first start after initialize; it registers its own listener with
+        // BridgeFacade, so resuming from pause reuses it instead of registering another one.
         this.player = new PlaybackManager(this.overlay, this.xletContext, this.overlay, "DSADisc");
+        this.overlay.eventHandler = this.player;
         this.player.setActive(true);
         this.overlay.start(this.player);
+        this.state = STATE_ACTIVE;
+    }
+
+    private void resume() {
+        // The buffer, the attached container and the player from the first start are still in
+        // place, so only visibility and the player's active flag need restoring.
+        this.container.setVisible(true);
+        this.player.setActive(true);
+        this.overlay.refresh();
+        this.state = STATE_ACTIVE;
     }
 
     private static Container getScreen() {
